A browser DAO session keeps an identity-scope cache for each of its six DAOs, and nothing empties those caches while the session lives. Rows changed by raw SQL, by another session or by a bulk operation that skips the entity cache can come back as the stale cached objects. Rebuilding the whole session is the only way around it today. The session should offer `clear()`, which empties every cache, and `clear(Class)`, which empties the cache of a single entity class. Both keep the same DAO instances and leave sessions created without identity scopes unaffected.

The constructor clones each shared DaoConfig from the master's map and calls initIdentityScope(type) on the copy. It then builds the six DAOs from those copies and registers each DAO under its entity class. The field comment says the copies exist so that identity-scope caches are never shared between sessions or with the master's map. So the session already owns six separate caches. It holds a reference to each, through adblockMarkAdConfig, offlinePageConfig and the rest, but it never uses those references after the constructor. Nothing lets a caller release what has accumulated in those caches.

This matters because the master creates sessions with IdentityScopeType.Session by default. A session like that is kept for a long time. The data manager probably keeps its DAOs for the life of the app, since it pulls all six DAOs out of the session once and stores them in fields. With a session scope, loading the same key a second time hands back the cached object rather than reading the row again. Suppose a Website with key 5 is loaded, and its title is then changed through raw SQL or by code that goes around this session. A later load of key 5 still returns the old object with the old title. The only fix today is to create a new session and hand out new DAOs, and every holder of the old DAOs would have to be updated.

What I want is a session-level operation that empties the caches in place. clear() empties all six. clear(Class) empties only the cache behind one entity class, so a caller that knows it changed only WebsiteRes rows does not throw away the cached SearchHistory or ThemeInfo objects. The DAO instances stay the same. The getters keep returning exactly what they return today, and the references held by the data manager stay valid.

DaoConfig has clearIdentityScope(), which empties the scope that initIdentityScope installed. For clear() I call it on each of the six per-session config fields in the same order the constructor builds them. The session keeps those copies as fields, and emptying their scope is exactly the operation they were kept for. I extend the field comment so it says this, instead of leaving the reason for the fields half stated.

For the single-class variant I need a way from an entity class to its config. The constructor already pairs every entity class with its DAO through registerDao. I add a parallel map from the same entity classes to the config copies, filled right after the registrations and wrapped with Collections.unmodifiableMap so nothing outside the constructor can change it. That needs imports for Collections and HashMap next to the existing Map. The map holds the same six copies the fields point to, so clear() and clear(Class) always act on the same cache objects.

Another route would be to go through the generic DAO lookup of the base session and ask each DAO to detach everything. I prefer the configs. The session states that it owns these copies for their caches, and the explicit field calls make it obvious that all six entities are covered. Only clear(Class) reports a problem, and it does so through a standard exception. clear(Class) throws an IllegalArgumentException naming the class when no config is registered for it, for example for String.class. Silently doing nothing there would hide a typo or a missing entity. The lookup is by exact class, like the registerDao pairing, so a subclass of an entity is not matched.

If a session was created with IdentityScopeType.None, initIdentityScope leaves the config without a scope. As far as I know, clearIdentityScope checks for a missing scope and does nothing. So clear() and clear(Class) are harmless no-ops for such sessions rather than failures. A test should confirm that behaviour against the library version in use. Identity scopes do their own locking, so clearing while another thread loads is as safe as the scope's normal use. The worst case is that an object loaded concurrently is cached again straight away.

Objects already handed out are not changed or invalidated. Callers that hold a stale Website still hold it. Only later loads behave differently. I state this in the clear() Javadoc so that nobody expects the call to refresh existing objects. I also update the getter Javadoc: the DAO stays the same instance across clear() calls, and only its cached entities go away.

Callers keep working unchanged. The master still calls the three-argument constructor with the same parameters. The DAO constructors still receive the per-session config and the session. The six getters keep returning the instances built in the constructor. Nothing in construction order changes. The new map is filled after the DAOs and registrations exist, so it cannot affect how any DAO is built. The header comment gains a sentence about emptying caches so that the class description stays complete.

A test should open a session with IdentityScopeType.Session and load a Website by key. It should then change the row with raw SQL and load again, checking that the same instance comes back with the old value. After clear(), the next load should give a different instance carrying the new value. A second case loads a SearchHistory and a Website, calls clear(Website.class), and checks that the SearchHistory load still returns the cached instance while the Website load does not. A third case checks that clear(String.class) throws IllegalArgumentException. A fourth checks that clear() on a session built with IdentityScopeType.None completes without error. Finally, the getters should return identical references before and after clear().

@@ -3,9 +3,13 @@
  * constructor copies each shared DaoConfig, gives the copy an identity scope of the requested
  * type, builds the DAO from it and registers it by entity class. Generic session calls can then
  * find the right DAO, and the getters hand out the same instances for the session's lifetime.
+ * The identity-scope caches can be emptied in place, for all entities or for one entity class,
+ * without replacing any DAO.
  */
 package com.vs.browser.database;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,7 +22,7 @@
 
     /**
      * Per-session copies, so identity-scope caches are never shared between sessions or with the
-     * master's map.
+     * master's map. They are kept so that clear() can empty those caches later.
      */
     private final DaoConfig adblockMarkAdConfig;
     private final DaoConfig offlinePageConfig;
@@ -26,6 +30,9 @@
     private final DaoConfig themeInfoConfig;
     private final DaoConfig websiteConfig;
     private final DaoConfig websiteResConfig;
+
+    /** The same per-session copies keyed by entity class, so one entity's cache can be emptied. */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     private final AdblockMarkAdDao adblockMarkAdDao;
     private final OfflinePageDao offlinePageDao;
@@ -75,11 +82,22 @@
         registerDao(ThemeInfo.class, themeInfoDao);
         registerDao(Website.class, websiteDao);
         registerDao(WebsiteRes.class, websiteResDao);
+
+        // Keeps the per-session configs reachable by the same entity classes so that clear(Class)
+        // can empty a single cache without touching the others.
+        Map<Class<?>, DaoConfig> configs = new HashMap<>();
+        configs.put(AdblockMarkAd.class, adblockMarkAdConfig);
+        configs.put(OfflinePage.class, offlinePageConfig);
+        configs.put(SearchHistory.class, searchHistoryConfig);
+        configs.put(ThemeInfo.class, themeInfoConfig);
+        configs.put(Website.class, websiteConfig);
+        configs.put(WebsiteRes.class, websiteResConfig);
+        entityConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
      * Returns the single instance built in the constructor; every call in the same session gets
-     * the same DAO.
+     * the same DAO. Clearing the session's caches empties their entities but keeps this instance.
      */
     public AdblockMarkAdDao getAdblockMarkAdDao() {
         return adblockMarkAdDao;
@@ -105,4 +123,32 @@
         return websiteResDao;
     }
 
+    /**
+     * Empties the identity-scope caches of every DAO in this session. Entities already handed out
+     * are left as they are, but later loads read the rows again instead of returning cached
+     * instances. Has no effect for a session created without identity scopes.
+     */
+    public void clear() {
+        adblockMarkAdConfig.clearIdentityScope();
+        offlinePageConfig.clearIdentityScope();
+        searchHistoryConfig.clearIdentityScope();
+        themeInfoConfig.clearIdentityScope();
+        websiteConfig.clearIdentityScope();
+        websiteResConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity-scope cache of the DAO registered for the given entity class only; the
+     * caches of the other DAOs are kept.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
